The direct debit help page leaves no trace of its own in the log. If the call-us action in the toolbar fails, nothing records that it was tapped or where in the navigation the user was, and nothing tells whether the page was set up completely. Make the page diagnosable from logcat. A failed call-us attempt should always be logged with its cause and the current destination, while routine messages stay silent unless debug logging is enabled for the page. What the user sees, and any exception that is thrown today, must stay the same.

The page does two things that matter to someone investigating a problem: it builds its content in onViewCreated, and it offers a call-us action through the infoIcon lambda. Neither writes anything to the log at present. The lambda is a single expression, findNavController().callUs(), so the lookup of the controller and the call itself happen together, and whatever goes wrong in either leaves the lambda without any context from this page.

The call-us action is where diagnostics are worth most. findNavController() throws an IllegalStateException when the fragment has no controller. callUs() lives elsewhere and probably navigates to another destination. If it does, it can fail when the current destination is no longer the one it expects, for instance after two quick taps. A stack trace shows where such an exception was raised, but not which destination was current at the tap, and that is the first thing I would want to know.

I therefore move the body of the lambda into a private function, openCallUs, which reads currentDestination before it calls callUs(). The order matters, because a successful navigation changes the current destination, and a value read afterwards would describe the wrong screen. The function writes a debug line with the destination at the tap and another with the destination once callUs() has returned. If both lines show the same destination, the tap did not move the user within this graph, which is useful to know even when nothing was thrown.

On failure I catch RuntimeException, log it at error level with the destination and the exception, and throw the same object again. Swallowing it would make the toolbar action silently do nothing, which is a change of behaviour and would hide the fault from any crash reporting. Catching only IllegalStateException would be too narrow, since callUs() may well fail with another type. The lookup of the controller sits inside the try block as well, so a missing controller is reported in the same way as a failing call.

Take a tap while the fragment has no controller. Today the IllegalStateException leaves the lambda and this page writes nothing. With the new code the log gets "Call-us failed, destination=null" together with the exception, and the same IllegalStateException then continues to the caller. The null is accurate here, because no destination could be read before the failure, and the attached exception tells this case apart from a controller that has no current destination.

The page setup gets two debug lines. The first comes directly after super.onViewCreated and states whether savedInstanceState was present, which helps separate a fresh opening from a restored one. The second comes after the adapter has been assigned and reports its item count. On a first opening with debug logging enabled, the pair reads "Creating view, savedState=false" and "Page ready, items=2", where the 2 stands for the one spacer and the one copy text. If the first line appears without the second, the setup stopped somewhere in between.

Routine lines should not fill the log of every user, so they go through a small helper, logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so these lines stay off until someone lowers the level for the tag on a device. The helper is inline and takes a lambda, so the message is not even built while the level is off. Some older Android versions reject tags longer than 23 characters in isLoggable, and this is why the tag is the 16-character "AboutDirectDebit" and not the full class name. The error line bypasses the helper, because a failure should be recorded regardless of that setting.

I keep to android.util.Log, since it is part of the platform and needs only one import. The messages hold a destination, a boolean, an item count and, on failure, the exception that is thrown anyway. The page itself handles no customer input, so these messages add none to the log. The comment at the top of the file describes how the page behaves, so it also gets a short paragraph on what is logged and when.

A test should pin down the failure path first: when the call-us action throws, exactly that exception instance reaches the caller, and one error entry under the tag carries it. A second test should check that a successful tap still calls callUs() once and writes nothing under the tag at the default log level. With DEBUG enabled for the tag, a third can check that opening the page gives the two setup lines in order, with an item count of 2.

@@ -3,10 +3,14 @@
  * above a list holding one spacer and one block of copy text. No binding is kept, so the adapter
  * built in onViewCreated is simply replaced whenever the view is recreated, and nothing is cleared
  * on destroy.
+ *
+ * A failing call-us action is always logged with the current destination. The other log lines are
+ * debug lines, which are silent unless the DEBUG level is enabled for the tag.
  */
 package se.belleto.calritix.feature.insurance.activity.signup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -53,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDebug { "Creating view, savedState=${savedInstanceState != null}" }
 
         // View binding
         val b = FragmentRecyclerViewWithToolbarBinding.bind(view)
@@ -62,7 +67,7 @@
         // Toolbar
         b.toolbar.setupToolbar(
             title = OakText(R.string.spim_insurance_sign_up_direct_debit_help_link_title),
-            infoIcon = { findNavController().callUs() }
+            infoIcon = { openCallUs() }
         )
 
         // The double spacer is added first, so the copy text sits below a gap at the top of the
@@ -71,6 +76,41 @@
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
             add(OakCopyTextItem(OakText(R.string.spim_insurance_sign_up_direct_debit_help_link_text)))
         }
+        logDebug { "Page ready, items=${b.recyclerView.adapter?.itemCount}" }
+    }
+
+    /**
+     * Runs the call-us action of the toolbar. A failure is logged together with the destination
+     * the tap was made on, and the same exception is then thrown again.
+     */
+    private fun openCallUs() {
+        var destination: String? = null
+        try {
+            val navController = findNavController()
+            // Read before callUs, which may change the current destination.
+            destination = navController.currentDestination?.toString()
+            logDebug { "Call-us tapped, destination=$destination" }
+            navController.callUs()
+            logDebug { "Call-us returned, destination=${navController.currentDestination}" }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Call-us failed, destination=$destination", e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes a debug line if the DEBUG level is enabled for [TAG]. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "AboutDirectDebit"
     }
 
 }
